Every explicit construction of ApiParams through the no-arg constructor dumps 24 lines to standard output, with no way to silence it or send it elsewhere. Code that builds many of these objects, or that uses standard output for real data, gets flooded. I'd like two JVM system properties to control this. Setting cutimage25.apiParams.trace to false should stop the constructor from printing. Setting cutimage25.apiParams.traceStream to err should send the trace to standard error. The default behaviour, the public API and the serialized form must stay exactly as they are today.

Today the no-arg constructor of ApiParams does one thing: it calls printTrace. That loop runs i from 1734755686 up to but not including 1734755710, which is 24 iterations. Each pass writes the fixed text followed by the decimal value of i through System.out.println. There is no branch around the call and no parameter on printTrace, so every explicitly built instance writes those 24 lines to standard output. A caller that wants the object without the noise has no choice. A caller that wants the noise on another stream has none either.

The obvious ways to add a choice would be a second constructor taking a boolean, or a printTrace overload taking a PrintStream. Both run into the note on the class itself. No serialVersionUID is declared, so the JVM derives one from the class's shape. That calculation takes in non-private constructors and methods, non-private fields, and whether the class has a static initializer. A new public constructor or a new public overload would change the derived value. Any stored serialized ApiParams would then stop reading back. Declaring a serialVersionUID now would also be risky, because I would have to reproduce the current derived value exactly. Getting it wrong breaks saved data just the same. So the new control must not add anything that enters that calculation.

What the calculation leaves out is private methods and private static fields. Compile-time constants assigned in their declaration do not create a class initializer either. That points to JVM system properties. Their names live in two private static final String constants, and two private static helper methods read them. The only other changes are inside existing method bodies, which do not take part in the derived identifier. The public surface stays the same as it is now.

I want two properties, because the need is really two-sided. Some callers want the trace gone entirely. Others want standard output kept clean while still seeing the trace, which standard error gives them. One property, TRACE_PROPERTY, is named cutimage25.apiParams.trace and decides whether the constructor calls printTrace at all. The other, TRACE_STREAM_PROPERTY, is named cutimage25.apiParams.traceStream and decides where printTrace writes. Both serve one purpose: letting the user configure the construction trace.

For the switch, only the value "false", compared with equalsIgnoreCase, turns the trace off. An unset property gives null, and "false".equalsIgnoreCase(null) is false. An empty string or any other text is also not equal to "false". So anything other than an explicit false keeps today's behaviour. That matters because the default must stay identical for everyone who sets nothing. Treating any value other than "true" as off would silently change behaviour for someone who happens to set a typo.

For the stream, the value "err", again compared without regard to case, selects System.err. Every other value, including null, gives System.out. I considered accepting more spellings such as "stderr". But a single documented word keeps the rule simple to state, and that is all the comment on the constant needs to describe.

System.getProperty can throw SecurityException when a security manager forbids reading properties. If that escaped from the constructor, construction itself would fail, which is worse than printing. So each helper catches SecurityException and falls back to the present behaviour: isTraceEnabled returns true and traceStream returns System.out. The helpers read the property on every call rather than caching it. A caching field would either need a static initializer, which would alter the derived identifier, or lazy state that is not worth having. Reading it each time also means a System.setProperty call takes effect for the next construction, which helps in tests.

Explicit calls to printTrace need a decision. The method is public, and its comment says every extra call repeats the full output. Someone calling it directly is asking for the trace. So I let the on/off property govern only the no-arg constructor, and printTrace itself ignores it. The stream property, on the other hand, applies inside printTrace, so constructor output and explicit output go to the same place. printTrace fetches the stream once, before the loop, into a local PrintStream. All 24 lines of one call therefore land on a single stream even if the property changes mid-call. The loop bounds, the fixed text and the concatenation with i stay exactly as they are. That needs a java.io.PrintStream import next to the existing Serializable import.

Deserialization does not run the no-arg constructor, as its comment already says, so restored objects still print nothing whatever the properties say. I extend that comment to mention the new switch rather than replace it. The comment on printTrace gains a sentence saying it ignores the switch but follows the stream property.

Several comments become false or incomplete and need mending. The header says the no-arg constructor "always writes 24 lines to standard output". That is no longer true when the switch is off or the stream is err, so it must name both properties and their effect. The serialVersionUID note says that adding, removing or renaming "a member" changes the derived value. With the new private members that statement is now misleading. I narrow it to non-private members and add that private static constants and private methods do not take part. That explains why these additions leave saved forms readable.

Take new ApiParams() with neither property set. Before and after, it writes 24 lines to standard output. The first is the fixed text followed by 1734755686 and the last ends in 1734755709. Now take -Dcutimage25.apiParams.trace=FALSE. Today the property means nothing and the same 24 lines appear. With the new code, equalsIgnoreCase matches and the constructor prints nothing. With -Dcutimage25.apiParams.traceStream=err and no switch, the constructor prints the same 24 lines, but on standard error. A direct call to printTrace() under trace=false still prints all 24 lines, to standard output unless the stream property says err.

Edge cases are few but worth stating. A value like " false" with a leading space is not equal to "false", so the trace stays on. That is the conservative reading. The fields, the getters and setters, and sharedSecret's lack of accessors are untouched. Nothing about the stored data changes: the instance fields, their order and their names all remain. The properties are read only at run time and never written into the object, so they cannot leak into the serialized form.

A test should pin down four things. With no property set, constructing an instance writes exactly 24 lines to a captured System.out, and nothing to System.err. With the switch set to "false" or "False", construction writes nothing to either stream, while an explicit printTrace still writes 24 lines. With the stream property set to "err", the 24 lines appear on the captured System.err and not on System.out. Finally, the ObjectStreamClass lookup of ApiParams should report the same serialVersionUID as before. That last check guards the stored form, which is the reason for solving this with properties in the first place.

@@ -2,17 +2,20 @@
  * Holds a group of request-related string values that can travel as one Serializable object. Every
  * field is public. Every field except sharedSecret also has a setter and getter that only store or
  * return the value, with no checks. No field has a default, so each starts as null. Creating an
- * instance with the no-arg constructor always writes 24 lines to standard output through
- * printTrace.
+ * instance with the no-arg constructor writes 24 lines through printTrace, unless the system
+ * property cutimage25.apiParams.trace is set to "false". The lines go to standard output, or to
+ * standard error when the system property cutimage25.apiParams.traceStream is set to "err".
  */
 package com.pellador.cutimage25;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's members; adding,
- * removing or renaming a member changes it, and forms written before the change no longer read
- * back.
+ * removing or renaming a non-private member changes it, and forms written before the change no
+ * longer read back. Private static constants and private methods do not take part, which is why
+ * the trace settings below are kept private.
  */
 public class ApiParams implements Serializable {
     /**
@@ -44,11 +47,28 @@
     public String sharedSecret;
 
     /**
+     * Name of the system property that decides whether the no-arg constructor calls printTrace.
+     * Only the value "false" (compared without regard to case) turns the trace off; an unset
+     * property or any other value keeps it on.
+     */
+    private static final String TRACE_PROPERTY = "cutimage25.apiParams.trace";
+
+    /**
+     * Name of the system property that chooses where printTrace writes. The value "err"
+     * (compared without regard to case) sends the lines to standard error; an unset property or
+     * any other value keeps standard output.
+     */
+    private static final String TRACE_STREAM_PROPERTY = "cutimage25.apiParams.traceStream";
+
+    /**
      * Java deserialization does not run this constructor for a Serializable class, so restored
-     * objects print nothing; only explicit construction does.
+     * objects print nothing; only explicit construction does. Explicit construction prints too,
+     * unless the trace property is set to "false".
      */
     public ApiParams() {
-        printTrace();
+        if (isTraceEnabled()) {
+            printTrace();
+        }
     }
 
     /**
@@ -235,15 +255,46 @@
     }
 
     /**
-     * printTrace is public, so each extra call repeats the full output.
+     * Reads the trace property on every call, so a change made with System.setProperty takes
+     * effect for the next construction. If the property cannot be read, the trace stays on.
+     */
+    private static boolean isTraceEnabled() {
+        String value;
+        try {
+            value = System.getProperty(TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads the stream property on every call. If the property cannot be read, standard output
+     * is used, as before.
+     */
+    private static PrintStream traceStream() {
+        String value;
+        try {
+            value = System.getProperty(TRACE_STREAM_PROPERTY);
+        } catch (SecurityException e) {
+            return System.out;
+        }
+        return "err".equalsIgnoreCase(value) ? System.err : System.out;
+    }
+
+    /**
+     * printTrace is public, so each extra call repeats the full output. It ignores the trace
+     * property, which only governs the no-arg constructor, but follows the stream property.
      */
     public void printTrace() {
+        // The stream is chosen once, so all lines of one call go to the same place.
+        PrintStream out = traceStream();
         // The range is half-open: it starts at 1734755686 and stops before 1734755710, giving
         // 1734755710 - 1734755686 = 24 iterations.
         for (int i = 1734755686; i < 1734755710; i++) {
             // Concatenation appends the decimal form of i to the fixed text, so the first line
             // ends in 1734755686 and the last in 1734755709.
-            System.out.println("401d90ca-4e21-4866-a574-4c27c67b6d29" + i);
+            out.println("401d90ca-4e21-4866-a574-4c27c67b6d29" + i);
         }
     }
 }
